Touch can only describe a plain press and a tap on a whole element. A hold has to be spelled as a press followed by a wait, which the device is not told to treat as a long press, and a tap cannot be aimed at a point. Dragging an item that must first be picked up has no direct form either. Please let callers build long presses with a hold time (longPress), taps at coordinates or at a point with an element (tap), and complete long-press drags (drag) usable in single and multi touch requests. Existing calls must produce the same requests.

The class is a small vocabulary for touch requests. Each factory creates an Action with a step name and adds any options to it, and the two packing methods turn those steps into the parameter map that is sent. The step names it knows are tap, press, wait, moveTo and release, and the option keys are x, y, element, ms and count. Anything outside that set cannot be expressed through Touch.

The first gap is the long press. Today the nearest thing is a press, then a wait with a number of milliseconds, then whatever comes next. That is three separate statements to the server, and none of them says that a long press is meant. Appium has a longPress step of its own, so a context menu or a pick-up gesture should not depend on how a press and a pause happen to be interpreted.

The second gap is the tap. The only tap takes an element and a count, and it writes the element id and the count and nothing else. There is no way to tap a point on the screen, or a particular spot in relation to an element, without falling back to a press and a release. That matters for canvases, maps and custom views, where there may be no element to name.

The third gap follows from the first. A drag of a list row or an icon is a long press, a move and a release. Callers already write out press, wait, moveTo and release by hand for swipes, and also nest short sequences inside Touch.actions for two-finger gestures. With a long press available, drags would probably be repeated in the same way, so it is worth giving that one sequence a name.

For the long press I make the hold time a required last argument. It goes into the step's own options under duration rather than becoming a following wait. I could have offered a longPress that returns a press plus a wait, but that would only rename the present workaround. I could also have left the time optional, but then the length of the hold would be decided elsewhere, and a caller reading the test could not see it.

The shapes mirror what press already has: a point in int or double, an element, and an element with a point in int or double. The double forms matter because callers already pass ratio values to press and moveTo, and a long press that accepted only ints would be awkward beside them. An int call picks the int overload because it is the more specific one, so 10 stays an Integer and 0.5 stays a Double in the options.

For tap I keep the count as the last argument and put the coordinates before it. The present element-and-count form has two arguments, while the new ones have three or four, so no existing call can resolve to a different method. The coordinates use the existing x and y keys, and the element form sends the id alongside them. I do not translate the point in any way; what it is measured from is up to the server, just as it is for the press that takes an element and a point.

The drag is different in that it returns an Action array and not an Action. That is deliberate. touchActions takes Action varargs, so an array can be handed to it directly, and multiTouchActions takes one Action array per finger, so the same result fits there as well. Returning a finished parameter map would have been shorter for the single case but useless for two fingers, and it would have mixed building a gesture with packing it.

Take a hold of 800 milliseconds at the point 10, 20. Today touchActions(press(10, 20), wait(800), release()) gives a press with x=10 and y=20, a wait with ms=800, and a release. With the new factory, touchActions(longPress(10, 20, 800), release()) gives a single longPress whose options are x=10, y=20 and duration=800, followed by the release. A single tap at 40, 60 becomes one tap step with x=40, y=60 and count=1, where at present it needs a press and a release.

For a drag, drag(10, 20, 200, 400, 800) yields three steps: longPress with x=10, y=20, duration=800, then moveTo with x=200, y=400, then release with no options. The element-to-element form puts the first id in the longPress and the second in the moveTo. When the start is an element and the end is a point, the moveTo carries only the point. The end goes to moveTo exactly as given, so it means whatever a hand-written moveTo means, and I avoid promising more than that in the comment.

There are few edge cases beyond overload choice. An element's id is read as the step is built, so a null element fails at that moment and not when the request is sent, which is what the existing tap does too. I add no range check on the hold time or the count, because wait and the present tap pass their numbers through unchanged and a lone check here would be inconsistent. A mixed call such as an int x with a double y widens to the double form.

The comments need a little care. The opening description lists the kinds of step, so it has to mention longPress and say what drag is for. The description of multiTouchActions speaks of arrays built with actions(...), and it should point out that a drag is equally suitable there. The existing factories and both packing methods keep their signatures and bodies, so callers that swipe, pinch or zoom build the same maps as before.

A test should pin the step name and the full option map for each new shape, especially that the hold time sits under duration and that longPress adds no ms key. It should check that int and double arguments keep their boxed types, that a drag gives exactly longPress, moveTo and release in that order, and that two drags passed to multiTouchActions become two lists of three. What such a test cannot show is how the server in use honours duration and a count on coordinate taps; that still has to be checked against a device.

@@ -1,6 +1,7 @@
 /*
- * Static factories build press, wait, moveTo, release and tap Actions, naming elements by their
- * RemoteWebElement id, and pack them into request parameter maps. touchActions puts one list of
+ * Static factories build press, longPress, wait, moveTo, release and tap Actions, naming elements
+ * by their RemoteWebElement id. drag strings several of them into one Action array. touchActions
+ * and multiTouchActions pack Actions into request parameter maps. touchActions puts one list of
  * action maps under "actions". multiTouchActions puts a list of such lists there, one for each
  * Action array, keeping the order given.
  */
@@ -17,6 +18,7 @@
 
     private static String TAP = "tap";
     private static String PRESS = "press";
+    private static String LONG_PRESS = "longPress";
     private static String WAIT = "wait";
     private static String MOVE_TO = "moveTo";
     private static String RELEASE = "release";
@@ -25,6 +27,7 @@
     private static String Y = "y";
     private static String ELEMENT = "element";
     private static String MS = "ms";
+    private static String DURATION = "duration";
     private static String COUNT = "count";
 
     /**
@@ -52,6 +55,27 @@
         return new Action(PRESS).addParam(ELEMENT, el.getId())
                 .addParam(X, x).addParam(Y, y);
     }
+    /**
+     * The hold time in milliseconds goes into the options of the longPress itself, under the
+     * duration key, so no separate wait has to follow.
+     */
+    public static Action longPress(int x, int y, int ms) {
+        return new Action(LONG_PRESS).addParam(X, x).addParam(Y, y).addParam(DURATION, ms);
+    }
+    public static Action longPress(double x, double y, int ms) {
+        return new Action(LONG_PRESS).addParam(X, x).addParam(Y, y).addParam(DURATION, ms);
+    }
+    public static Action longPress(RemoteWebElement el, int ms) {
+        return new Action(LONG_PRESS).addParam(ELEMENT, el.getId()).addParam(DURATION, ms);
+    }
+    public static Action longPress(RemoteWebElement el, int x, int y, int ms) {
+        return new Action(LONG_PRESS).addParam(ELEMENT, el.getId())
+                .addParam(X, x).addParam(Y, y).addParam(DURATION, ms);
+    }
+    public static Action longPress(RemoteWebElement el, double x, double y, int ms) {
+        return new Action(LONG_PRESS).addParam(ELEMENT, el.getId())
+                .addParam(X, x).addParam(Y, y).addParam(DURATION, ms);
+    }
     public static Action wait(int ms) {
         return new Action(WAIT).addParam(MS, ms);
     }
@@ -76,6 +100,24 @@
     public static Action tap(RemoteWebElement el, int tapCount) {
         return new Action(TAP).addParam(ELEMENT, el.getId()).addParam(COUNT, tapCount);
     }
+    /**
+     * Taps a point instead of a whole element. When an element is given too, its id is sent
+     * together with the x and y values.
+     */
+    public static Action tap(int x, int y, int tapCount) {
+        return new Action(TAP).addParam(X, x).addParam(Y, y).addParam(COUNT, tapCount);
+    }
+    public static Action tap(double x, double y, int tapCount) {
+        return new Action(TAP).addParam(X, x).addParam(Y, y).addParam(COUNT, tapCount);
+    }
+    public static Action tap(RemoteWebElement el, int x, int y, int tapCount) {
+        return new Action(TAP).addParam(ELEMENT, el.getId())
+                .addParam(X, x).addParam(Y, y).addParam(COUNT, tapCount);
+    }
+    public static Action tap(RemoteWebElement el, double x, double y, int tapCount) {
+        return new Action(TAP).addParam(ELEMENT, el.getId())
+                .addParam(X, x).addParam(Y, y).addParam(COUNT, tapCount);
+    }
 
     /**
      * Returns the varargs array itself, as a short way to write each Action[] passed to
@@ -83,6 +125,26 @@
      */
     public static Action[] actions(Action... touchActions) {
         return touchActions;
+    }
+
+    /**
+     * Returns a longPress at the start held for ms, a moveTo the end and a release, in that order.
+     * The array can be passed to touchActions, or to multiTouchActions as the steps of one finger.
+     */
+    public static Action[] drag(int startX, int startY, int endX, int endY, int ms) {
+        return actions(longPress(startX, startY, ms), moveTo(endX, endY), release());
+    }
+    public static Action[] drag(double startX, double startY, double endX, double endY, int ms) {
+        return actions(longPress(startX, startY, ms), moveTo(endX, endY), release());
+    }
+    public static Action[] drag(RemoteWebElement el, int endX, int endY, int ms) {
+        return actions(longPress(el, ms), moveTo(endX, endY), release());
+    }
+    public static Action[] drag(RemoteWebElement el, double endX, double endY, int ms) {
+        return actions(longPress(el, ms), moveTo(endX, endY), release());
+    }
+    public static Action[] drag(RemoteWebElement from, RemoteWebElement to, int ms) {
+        return actions(longPress(from, ms), moveTo(to), release());
     }
 
     /**
@@ -96,8 +158,8 @@
     }
 
     /**
-     * For example, two arrays built with actions(...) give actions mapped to a list of two lists,
-     * each converted as in touchActions.
+     * For example, two arrays built with actions(...) or drag(...) give actions mapped to a list
+     * of two lists, each converted as in touchActions.
      */
     public static Map<String, Object> multiTouchActions(Action[]... multiTouchActions) {
         Map<String, Object> parameters = new HashMap<>();
